Looking up the shipping address of an owned item (kind 18) never reports that the item is missing. For an id with no row in fan_owned_item, the caller gets an object with no address, event id 0 and ticket count 0. That looks like a real item without an address or tickets. The lookup should return null when no such item exists, as its nullable result already promises. Existing items must keep their current results, including those with no tickets or only a partly filled address. The comments should say when a missing item gives null.

The kind 18 branch prepares a query that joins fan_owned_item to ticket, counts the distinct serialId values, and builds a FanOwnedItemShippingAddress from the row it reads. It is written to return null when there is nothing to read: `_result` is declared nullable, and the else side of `if (_stmt.hasRow())` sets it to null. The comment above the branch says the same thing. The trouble is that this else side is never reached for a missing item.

The cause is in the inner SELECT. It uses `COUNT(DISTINCT t.serialId)` and has no GROUP BY. In SQL, an aggregate query without GROUP BY treats all matching rows as one group, and it returns exactly one row even when that group is empty. `LIMIT 1` does not help, because it only caps the number of rows and one row is already within the cap. So `hasRow` is true whether or not the WHERE clause matched anything.

Take the argument "42" with no item stored under that id. Under the present query the inner SELECT yields one row in which every column from `f` is null and `ticketCount` is 0. All eight address columns are null, so the address becomes null. `eventId` is read with `getLong` and no null check, and SQLite converts a null column to 0 in that case. The caller receives `FanOwnedItemShippingAddress(shippingAddress = null, eventId = 0, ticketCount = 0)`.

That object is worse than an exception, because it looks plausible. A caller that tests the result for null concludes that the item exists, and may go on to use event id 0. It also cannot be told apart reliably from an item that really has no address and no tickets, except by guessing that 0 is never a valid event id.

The fix is to add `GROUP BY f.fanOwnedItemId` after the WHERE clause. A grouped aggregate produces one row per group, and an empty input has no groups, so a missing item yields no row at all. The same argument "42" then makes `hasRow` return false, and the existing null path finally does what it was written for. The check in Kotlin can stay exactly as it is, since it was right all along and only the query was feeding it a row that should not exist.

For an item that does exist, grouping changes nothing. The WHERE clause restricts the input to a single fanOwnedItemId, so all joined rows fall into one group, which is the same set the ungrouped aggregate works on. If item "7" has event id 15, only the city filled in and two tickets with different serialId values, both versions give an address with that city and seven null fields, event id 15 and ticket count 2.

The item without tickets is the case I want to be sure of, because it is the closest neighbour of the missing item. The LEFT JOIN still keeps its fan_owned_item row with a null `t.serialId`, so there is one input row and therefore one group. COUNT ignores the null and gives 0, and the item comes back with its own event id. Switching to an inner join would also drop the row for a missing item once grouped, but it would wrongly report an item without tickets as missing too.

I considered leaving the SQL alone and testing `_stmt.isNull(_columnIndexOfEventId)` before building the result. That would work if the column can never be null for a stored item, which is probably so but has to be checked against the schema. It also leaves a query that invents a row and a reader that has to know about it. Counting the tickets in a correlated subquery would be correct as well, but it rewrites more of the statement than the problem calls for.

The whole branch currently sits on one very long line, with the SQL, the column lookups and the construction of the address run together. That makes the missing clause easy to overlook, and a correction buried in the middle of that line would be just as hard to see. I therefore move this one lookup into a private function, `readShippingAddress`, with the query split at its clauses. The branch keeps the cast to Database, so a value of the wrong type still throws ClassCastException before any statement is prepared.

The move must not alter anything else. The column names, the test over all eight address columns, the narrowing of the count to Int and the `close` call in the finally block all carry over. An exception while reading a column therefore still releases the statement. The selected columns and their order also stay the same, and the id is still bound as parameter 1.

The comments need to follow. The notes on the address and the ticket count belong with the function that now does that work, together with a sentence on why the GROUP BY is there, because it looks redundant next to a WHERE on the same column and somebody could remove it as a cleanup. The doc on `invoke` mentions a nullable row object without saying what null means, so I spell that out. The kind 26 query selects from fan_owned_item without an aggregate, so it already returns no row for a missing item, and a short remark there records the difference.

A test should run kind 18 against a database without the requested id and expect null, since that is the result that changes. Beside it I would pin an item with no tickets, expecting a non-null result with its real event id and a count of 0, and an item with several tickets and only one address column set. Callers need one check as well: any code that relies on always getting an object back now sees null, which the nullable result already allowed for.

@@ -6,7 +6,8 @@
  * statement whose only text parameter is the string, used as a fanOwnedItemId. The only state is
  * the two constructor fields, which are never reassigned, so an instance gives the same branch on
  * every call. Each database branch closes its prepared statement in a finally block, so it is
- * released even when reading a column throws.
+ * released even when reading a column throws. Kind 18 runs its query in a private function, and the
+ * other branches do their work inline.
  */
 package app.dispatch
 
@@ -30,7 +31,8 @@
     /**
      * The value must have the type that the chosen branch casts it to, or the cast throws
      * ClassCastException before any work is done; the result type depends on the branch and may be
-     * a string, Unit, a list, a nullable row object or a nullable Boolean.
+     * a string, Unit, a list, a nullable row object or a nullable Boolean. A row object is null
+     * exactly when no fan_owned_item row has the argument as its fanOwnedItemId.
      */
     override fun invoke(value: Any?): Any? {
         val text = argument
@@ -79,12 +81,9 @@
             // null check, while amount, date and refundType become null when their columns are
             // null.
             17 -> { val db = value as Database; val _stmt = db.prepare("\n        SELECT t.*, f.payment_currency AS currency\n        FROM refund_transaction t\n        LEFT JOIN fan_owned_item f ON t.fanOwnedItemId = f.fanOwnedItemId\n        WHERE t.fanOwnedItemId = ? \n        ORDER BY t.date"); try { var _argIndex = 1; _stmt.bindText(_argIndex, text); val _columnIndexOfFanOwnedItemId = androidx.room.util.a_2.d(_stmt, "fanOwnedItemId"); val _columnIndexOfTransactionId = androidx.room.util.a_2.d(_stmt, "transactionId"); val _columnIndexOfAmount = androidx.room.util.a_2.d(_stmt, "amount"); val _columnIndexOfDate = androidx.room.util.a_2.d(_stmt, "date"); val _columnIndexOfRefundType = androidx.room.util.a_2.d(_stmt, "refundType"); val _columnIndexOfCurrency = androidx.room.util.a_2.d(_stmt, "currency"); val _result = mutableListOf<RefundTransactionWithCurrency>(); while (_stmt.hasRow()) { val _item: RefundTransactionWithCurrency = RefundTransactionWithCurrency(refundTransactionEntity = RefundTransactionEntity(fanOwnedItemId = _stmt.getText(_columnIndexOfFanOwnedItemId), transactionId = _stmt.getText(_columnIndexOfTransactionId), amount = if (_stmt.isNull(_columnIndexOfAmount)) null else _stmt.getDouble(_columnIndexOfAmount).toFloat(), date = if (_stmt.isNull(_columnIndexOfDate)) null else _stmt.getLong(_columnIndexOfDate), refundType = if (_stmt.isNull(_columnIndexOfRefundType)) null else _stmt.getText(_columnIndexOfRefundType)), currency = if (_stmt.isNull(_columnIndexOfCurrency)) null else _stmt.getText(_columnIndexOfCurrency)); _result.add(_item) }; _result } finally { _stmt.close() } }
-            // The address is null only when all eight shipping address columns are null. If even
-            // one is set, for example only city, an AddressEmbed is built with the other seven
-            // fields null. ticketCount counts distinct ticket serialId values, and the LEFT JOIN
-            // means an item with no tickets counts 0. The count is read as a Long and narrowed to
-            // Int. The result is null when hasRow reports no row.
-            18 -> { val db = value as Database; val _stmt = db.prepare("SELECT `eventId`, `shipping_address_firstName`, `shipping_address_lastName`, `shipping_address_streetAddress`, `shipping_address_extendedAddress`, `shipping_address_city`, `shipping_address_state`, `shipping_address_postalCode`, `shipping_address_countryCodeAlpha2`, `ticketCount` FROM (\n        SELECT f.*, COUNT(DISTINCT t.serialId) AS ticketCount\n        FROM fan_owned_item f\n        LEFT JOIN ticket t ON f.fanOwnedItemId = t.fanOwnedItemId\n        WHERE f.fanOwnedItemId = ?\n        LIMIT 1)"); try { var _argIndex = 1; _stmt.bindText(_argIndex, text); val _columnIndexOfEventId = androidx.room.util.a_2.d(_stmt, "eventId"); val _columnIndexOfFirstName = androidx.room.util.a_2.d(_stmt, "shipping_address_firstName"); val _columnIndexOfLastName = androidx.room.util.a_2.d(_stmt, "shipping_address_lastName"); val _columnIndexOfStreetAddress = androidx.room.util.a_2.d(_stmt, "shipping_address_streetAddress"); val _columnIndexOfExtendedAddress = androidx.room.util.a_2.d(_stmt, "shipping_address_extendedAddress"); val _columnIndexOfCity = androidx.room.util.a_2.d(_stmt, "shipping_address_city"); val _columnIndexOfState = androidx.room.util.a_2.d(_stmt, "shipping_address_state"); val _columnIndexOfPostalCode = androidx.room.util.a_2.d(_stmt, "shipping_address_postalCode"); val _columnIndexOfCountryCodeAlpha2 = androidx.room.util.a_2.d(_stmt, "shipping_address_countryCodeAlpha2"); val _columnIndexOfTicketCount = androidx.room.util.a_2.d(_stmt, "ticketCount"); val _result: FanOwnedItemShippingAddress?; if (_stmt.hasRow()) { val _tmpShippingAddress: AddressEmbed?; if (_stmt.isNull(_columnIndexOfFirstName) && _stmt.isNull(_columnIndexOfLastName) && _stmt.isNull(_columnIndexOfStreetAddress) && _stmt.isNull(_columnIndexOfExtendedAddress) && _stmt.isNull(_columnIndexOfCity) && _stmt.isNull(_columnIndexOfState) && _stmt.isNull(_columnIndexOfPostalCode) && _stmt.isNull(_columnIndexOfCountryCodeAlpha2)) { _tmpShippingAddress = null } else { _tmpShippingAddress = AddressEmbed(firstName = if (_stmt.isNull(_columnIndexOfFirstName)) null else _stmt.getText(_columnIndexOfFirstName), lastName = if (_stmt.isNull(_columnIndexOfLastName)) null else _stmt.getText(_columnIndexOfLastName), streetAddress = if (_stmt.isNull(_columnIndexOfStreetAddress)) null else _stmt.getText(_columnIndexOfStreetAddress), extendedAddress = if (_stmt.isNull(_columnIndexOfExtendedAddress)) null else _stmt.getText(_columnIndexOfExtendedAddress), city = if (_stmt.isNull(_columnIndexOfCity)) null else _stmt.getText(_columnIndexOfCity), state = if (_stmt.isNull(_columnIndexOfState)) null else _stmt.getText(_columnIndexOfState), postalCode = if (_stmt.isNull(_columnIndexOfPostalCode)) null else _stmt.getText(_columnIndexOfPostalCode), countryCodeAlpha2 = if (_stmt.isNull(_columnIndexOfCountryCodeAlpha2)) null else _stmt.getText(_columnIndexOfCountryCodeAlpha2)) }; _result = FanOwnedItemShippingAddress(shippingAddress = _tmpShippingAddress, eventId = _stmt.getLong(_columnIndexOfEventId), ticketCount = _stmt.getLong(_columnIndexOfTicketCount).toInt()) } else { _result = null }; _result } finally { _stmt.close() } }
+            // The result is null when the item does not exist. An item that exists without an
+            // address or tickets still gives a row object.
+            18 -> readShippingAddress(value as Database, text)
             // The DELETE is stepped once through hasRow and the Boolean is discarded. The branch
             // returns Unit whether zero or many rows match, and kinds 20, 21, 25 and 27 follow the
             // same pattern on other tables.
@@ -108,10 +107,71 @@
             // columns. Reordering the SELECT list without renumbering would read the wrong
             // columns. Unlike the address in kind 18, PaymentEmbed and QueueEmbed are always
             // built, even when all their columns are null. The money fields are narrowed from
-            // double to Float, and the queue window amount from Long to Int.
+            // double to Float, and the queue window amount from Long to Int. The query has no
+            // aggregate, so a missing item gives no row and the result is null without a GROUP BY.
             26 -> { val db = value as Database; val _stmt = db.prepare("SELECT `eventId`, `payment_currency`, `payment_tenderType`, `payment_cardType`, `payment_cardLast4`, `payment_paymentToken`, `payment_subtotal`, `payment_totalDiscount`, `payment_feesAndTaxes`, `payment_paymentPlanFee`, `payment_totalDeliveryFee`, `payment_totalAdditionalFees`, `payment_total`, `payment_totalCreditsApplied`, `queue_id`, `queue_expirationWindowAmount`, `queue_expirationWindowUnit` FROM (SELECT * FROM fan_owned_item f WHERE f.fanOwnedItemId = ? LIMIT 1)"); try { var _argIndex = 1; _stmt.bindText(_argIndex, text); val _columnIndexOfEventId = 0; val _columnIndexOfCurrency = 1; val _columnIndexOfTenderType = 2; val _columnIndexOfCardType = 3; val _columnIndexOfCardLastFour = 4; val _columnIndexOfPaymentToken = 5; val _columnIndexOfSubtotal = 6; val _columnIndexOfTotalDiscount = 7; val _columnIndexOfFeesAndTaxes = 8; val _columnIndexOfPaymentPlanFee = 9; val _columnIndexOfTotalDeliveryFee = 10; val _columnIndexOfTotalAdditionalFees = 11; val _columnIndexOfTotal = 12; val _columnIndexOfTotalCreditsApplied = 13; val _columnIndexOfId = 14; val _columnIndexOfExpirationWindowAmount = 15; val _columnIndexOfExpirationWindowUnit = 16; val _result: FanOwnedItemWaitlist?; if (_stmt.hasRow()) { val _tmpPayment: PaymentEmbed; _tmpPayment = PaymentEmbed(currency = if (_stmt.isNull(_columnIndexOfCurrency)) null else _stmt.getText(_columnIndexOfCurrency), tenderType = if (_stmt.isNull(_columnIndexOfTenderType)) null else _stmt.getText(_columnIndexOfTenderType), cardType = if (_stmt.isNull(_columnIndexOfCardType)) null else _stmt.getText(_columnIndexOfCardType), cardLastFour = if (_stmt.isNull(_columnIndexOfCardLastFour)) null else _stmt.getText(_columnIndexOfCardLastFour), paymentToken = if (_stmt.isNull(_columnIndexOfPaymentToken)) null else _stmt.getText(_columnIndexOfPaymentToken), subtotal = if (_stmt.isNull(_columnIndexOfSubtotal)) null else _stmt.getDouble(_columnIndexOfSubtotal).toFloat(), totalDiscount = if (_stmt.isNull(_columnIndexOfTotalDiscount)) null else _stmt.getDouble(_columnIndexOfTotalDiscount).toFloat(), feesAndTaxes = if (_stmt.isNull(_columnIndexOfFeesAndTaxes)) null else _stmt.getDouble(_columnIndexOfFeesAndTaxes).toFloat(), paymentPlanFee = if (_stmt.isNull(_columnIndexOfPaymentPlanFee)) null else _stmt.getDouble(_columnIndexOfPaymentPlanFee).toFloat(), totalDeliveryFee = if (_stmt.isNull(_columnIndexOfTotalDeliveryFee)) null else _stmt.getDouble(_columnIndexOfTotalDeliveryFee).toFloat(), totalAdditionalFees = if (_stmt.isNull(_columnIndexOfTotalAdditionalFees)) null else _stmt.getDouble(_columnIndexOfTotalAdditionalFees).toFloat(), total = if (_stmt.isNull(_columnIndexOfTotal)) null else _stmt.getDouble(_columnIndexOfTotal).toFloat(), totalCreditsApplied = if (_stmt.isNull(_columnIndexOfTotalCreditsApplied)) null else _stmt.getDouble(_columnIndexOfTotalCreditsApplied).toFloat()); val _tmpQueue: QueueEmbed; _tmpQueue = QueueEmbed(if (_stmt.isNull(_columnIndexOfId)) null else _stmt.getLong(_columnIndexOfId), if (_stmt.isNull(_columnIndexOfExpirationWindowAmount)) null else _stmt.getLong(_columnIndexOfExpirationWindowAmount).toInt(), if (_stmt.isNull(_columnIndexOfExpirationWindowUnit)) null else _stmt.getText(_columnIndexOfExpirationWindowUnit)); _result = FanOwnedItemWaitlist(eventId = _stmt.getLong(_columnIndexOfEventId), payment = _tmpPayment, queue = _tmpQueue) } else { _result = null }; _result } finally { _stmt.close() } }
             27 -> { val db = value as Database; val _stmt = db.prepare("DELETE FROM fan_owned_item_sale WHERE fanOwnedItemId = ?"); try { var _argIndex = 1; _stmt.bindText(_argIndex, text); _stmt.hasRow(); Unit } finally { _stmt.close() } }
             else -> { val db = value as Database; val _stmt = db.prepare("\n        SELECT t.*, f.payment_currency AS currency\n        FROM upgrade_transaction t\n        LEFT JOIN fan_owned_item f ON t.fanOwnedItemId = f.fanOwnedItemId\n        WHERE t.fanOwnedItemId = ? \n        ORDER BY t.date"); try { var _argIndex = 1; _stmt.bindText(_argIndex, text); val _columnIndexOfFanOwnedItemId = androidx.room.util.a_2.d(_stmt, "fanOwnedItemId"); val _columnIndexOfTransactionId = androidx.room.util.a_2.d(_stmt, "transactionId"); val _columnIndexOfAmount = androidx.room.util.a_2.d(_stmt, "amount"); val _columnIndexOfDate = androidx.room.util.a_2.d(_stmt, "date"); val _columnIndexOfCurrency = androidx.room.util.a_2.d(_stmt, "currency"); val _result = mutableListOf<UpgradeTransactionEntityWithCurrency>(); while (_stmt.hasRow()) { val _item: UpgradeTransactionEntityWithCurrency = UpgradeTransactionEntityWithCurrency(upgradeTransactionEntity = UpgradeTransactionEntity(fanOwnedItemId = _stmt.getText(_columnIndexOfFanOwnedItemId), transactionId = _stmt.getText(_columnIndexOfTransactionId), amount = if (_stmt.isNull(_columnIndexOfAmount)) null else _stmt.getDouble(_columnIndexOfAmount).toFloat(), date = if (_stmt.isNull(_columnIndexOfDate)) null else _stmt.getLong(_columnIndexOfDate)), currency = if (_stmt.isNull(_columnIndexOfCurrency)) null else _stmt.getText(_columnIndexOfCurrency)); _result.add(_item) }; _result } finally { _stmt.close() } }
         }
     }
+
+    /**
+     * Reads the event id, shipping address and ticket count of one item, or returns null when no
+     * fan_owned_item row has this id. The GROUP BY is what makes a missing item give no row: an
+     * aggregate query without it always returns one row, with every item column null.
+     *
+     * The address is null only when all eight shipping address columns are null. If even one is
+     * set, for example only city, an AddressEmbed is built with the other seven fields null.
+     * ticketCount counts distinct ticket serialId values, and the LEFT JOIN means an item with no
+     * tickets counts 0. The count is read as a Long and narrowed to Int.
+     */
+    private fun readShippingAddress(db: Database, fanOwnedItemId: String): FanOwnedItemShippingAddress? {
+        val _stmt = db.prepare(
+            "SELECT `eventId`, `shipping_address_firstName`, `shipping_address_lastName`, " +
+                "`shipping_address_streetAddress`, `shipping_address_extendedAddress`, `shipping_address_city`, " +
+                "`shipping_address_state`, `shipping_address_postalCode`, `shipping_address_countryCodeAlpha2`, " +
+                "`ticketCount` FROM (\n" +
+                "        SELECT f.*, COUNT(DISTINCT t.serialId) AS ticketCount\n" +
+                "        FROM fan_owned_item f\n" +
+                "        LEFT JOIN ticket t ON f.fanOwnedItemId = t.fanOwnedItemId\n" +
+                "        WHERE f.fanOwnedItemId = ?\n" +
+                "        GROUP BY f.fanOwnedItemId\n" +
+                "        LIMIT 1)"
+        )
+        try {
+            _stmt.bindText(1, fanOwnedItemId)
+            val _columnIndexOfEventId = androidx.room.util.a_2.d(_stmt, "eventId")
+            val _columnIndexOfFirstName = androidx.room.util.a_2.d(_stmt, "shipping_address_firstName")
+            val _columnIndexOfLastName = androidx.room.util.a_2.d(_stmt, "shipping_address_lastName")
+            val _columnIndexOfStreetAddress = androidx.room.util.a_2.d(_stmt, "shipping_address_streetAddress")
+            val _columnIndexOfExtendedAddress = androidx.room.util.a_2.d(_stmt, "shipping_address_extendedAddress")
+            val _columnIndexOfCity = androidx.room.util.a_2.d(_stmt, "shipping_address_city")
+            val _columnIndexOfState = androidx.room.util.a_2.d(_stmt, "shipping_address_state")
+            val _columnIndexOfPostalCode = androidx.room.util.a_2.d(_stmt, "shipping_address_postalCode")
+            val _columnIndexOfCountryCodeAlpha2 = androidx.room.util.a_2.d(_stmt, "shipping_address_countryCodeAlpha2")
+            val _columnIndexOfTicketCount = androidx.room.util.a_2.d(_stmt, "ticketCount")
+            if (!_stmt.hasRow()) return null
+            val _tmpShippingAddress: AddressEmbed?
+            if (_stmt.isNull(_columnIndexOfFirstName) && _stmt.isNull(_columnIndexOfLastName) &&
+                _stmt.isNull(_columnIndexOfStreetAddress) && _stmt.isNull(_columnIndexOfExtendedAddress) &&
+                _stmt.isNull(_columnIndexOfCity) && _stmt.isNull(_columnIndexOfState) &&
+                _stmt.isNull(_columnIndexOfPostalCode) && _stmt.isNull(_columnIndexOfCountryCodeAlpha2)) {
+                _tmpShippingAddress = null
+            } else {
+                _tmpShippingAddress = AddressEmbed(
+                    firstName = if (_stmt.isNull(_columnIndexOfFirstName)) null else _stmt.getText(_columnIndexOfFirstName),
+                    lastName = if (_stmt.isNull(_columnIndexOfLastName)) null else _stmt.getText(_columnIndexOfLastName),
+                    streetAddress = if (_stmt.isNull(_columnIndexOfStreetAddress)) null else _stmt.getText(_columnIndexOfStreetAddress),
+                    extendedAddress = if (_stmt.isNull(_columnIndexOfExtendedAddress)) null else _stmt.getText(_columnIndexOfExtendedAddress),
+                    city = if (_stmt.isNull(_columnIndexOfCity)) null else _stmt.getText(_columnIndexOfCity),
+                    state = if (_stmt.isNull(_columnIndexOfState)) null else _stmt.getText(_columnIndexOfState),
+                    postalCode = if (_stmt.isNull(_columnIndexOfPostalCode)) null else _stmt.getText(_columnIndexOfPostalCode),
+                    countryCodeAlpha2 = if (_stmt.isNull(_columnIndexOfCountryCodeAlpha2)) null else _stmt.getText(_columnIndexOfCountryCodeAlpha2)
+                )
+            }
+            return FanOwnedItemShippingAddress(shippingAddress = _tmpShippingAddress, eventId = _stmt.getLong(_columnIndexOfEventId), ticketCount = _stmt.getLong(_columnIndexOfTicketCount).toInt())
+        } finally {
+            _stmt.close()
+        }
+    }
 }
